Each candidate's news page is only ever checked with a single news row, so the tests cannot tell whether a page lists every row in its class or only the first one. A page that drops rows, or one that mixes in rows from another candidate's class, would still pass. I want a test that gives every candidate several news rows and checks that its page shows exactly those titles. The eight candidates should be defined once and used by all tests, so the close-while-loading test cannot drift from the list.

Today `eachCandidateShowsProfileAndNews` declares the candidate table as a local `candidates` array. For each index it clears the candidate's news class and puts exactly one row built inline through `Backend.put`. It then opens `RanipetConstituency` with that indication, waits for `news.getChildCount() == 1` and compares the first child's title. The second test, `newsPagesClosedWhileLoadingDropTheirDialog`, loops `indication < 8`. Its comment says this is "the same eight candidates as the array above", but nothing ties the two together.

The gap is in what one row can prove. With a single row, a page that binds only the first result still produces one child with the right title. A page that loads the right class but stops after one item looks correct. The same holds for an adapter that reports a count of one. A list page exists to show many entries, and that behaviour is never exercised. The hard-coded 8 is a second, smaller weakness. If a candidate is added to the table, the close-while-loading test silently keeps covering only the first eight.

I want a new test that, for every candidate, puts three rows into its class and opens the page. It should wait for three children and compare the set of shown titles against the set it stored. Titles include the row number and the class name, such as "News 2 Vellore_Appu". That catches both a missing row and a row borrowed from another class. Earlier iterations of the same loop leave three rows in each previous candidate's class. If a page mixed classes, its child count would exceed three and the wait would never be satisfied.

To share the table, I am moving it out of the first test into a `private static final Object[][] CANDIDATES` field, keeping its comment. Both news tests and the close-while-loading test then loop over `CANDIDATES.length`. The second test's comment changes to say it covers every indication in the table rather than claiming a count of eight. Nothing in the rows changes: same button ids, same links, same class names, same order.

Building the JSON inline a second time would duplicate the long escaped string, so I am adding a small `putNews(className, title, sortingListItem, image)` helper. It produces the same string the first test builds today: title, description "d", time "t", the given `sortingListItem` and the uploaded `image` value spliced in unquoted. For the first test's call `putNews(className, "News " + className, 1, image)`, the stored text is character for character what `Backend.put` receives now. The note about "t" not reading as a date moves onto the helper, since that is where the time is now written.

I considered asserting the order of the three rows. I can only guess from the field name that `sortingListItem` drives ordering, and nothing here shows which direction the page sorts. Pinning an order would turn a guess into a check. Comparing sets of titles tests what I can justify, which is completeness and isolation. Order can get its own case once it is known.

One edge case is that `ListView.getChildCount()` only counts laid-out children. Three short rows should fit in the Robolectric default screen, so counting children is still a fair proxy for rows shown, as it already is in the existing test. Each row still carries the uploaded image, so the adapter sees the same kind of row it sees today. I am not adding rows without an image, because I do not know how the adapter treats a missing field. The new test uploads its own copy of the placeholder through `Backend.file`, exactly as the first test does, so neither test depends on running after the other.

Here is a concrete example. For indication 6 under the present lines, the class `Vellore_Appu` holds one row, "News Vellore_Appu". The wait ends at one child and the title matches. A page that showed only its first row would pass. Under the new test, the same class holds "News 1 Vellore_Appu", "News 2 Vellore_Appu" and "News 3 Vellore_Appu" with `sortingListItem` 1, 2 and 3. A page showing only one of them never reaches three children, so the wait fails. For the close-while-loading test, the loop now runs for indications 0 through `CANDIDATES.length - 1`. With today's eight rows that is still 0 to 7, so its coverage is unchanged.

The imports grow by `java.util.HashSet` and `java.util.Set`. All other calls are already used in this file in the same way: `Backend.clear`, `Backend.put`, `Backend.file`, `Robolectric.buildActivity`, `waitFor` and the `R.id` lookups. No existing assertion is loosened. The first test keeps every check it has: the view intent's action and link, the single row's title, and the description screen's class, title and non-null image extra.

@@ -20,39 +20,46 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each candidate's profile page (Facebook button) and news page (list, tap). */
 public class CandidatePagesTest extends AppTest {
+    // Row i is candidate indication i: its button id, the link the button must open, and its
+    // news class.
+    private static final Object[][] CANDIDATES = {
+            {R.id.veeramanifacebook, "https://www.facebook.com/k.c.veeramani03?fref=ts", "Vellore_Veeramani"},
+            {R.id.ezhumalaifacebook, "https://www.facebook.com/vaniyambadi.niloferadmk?fref=ts", "Vellore_Ezhumalai"},
+            {R.id.harifacebook, "https://www.facebook.com/aiadmkofficial/", "Vellore_hari"},
+            {R.id.ravifacebook, "https://www.facebook.com/profile.php?id=100000000000001&fref=ts", "Vellore_Candidate"},
+            {R.id.parthibanfacebook, "https://www.facebook.com/profile.php?id=100000000000002&fref=ts", "Vellore_parthiban"},
+            {R.id.facebookloganathan, "https://www.facebook.com/sample.profile?fref=ts", "Vellore_Loganathan"},
+            {R.id.appufacebook, "https://www.facebook.com/SRK-Appu-1021898531235679/?fref=ts", "Vellore_Appu"},
+            {R.id.facebookramadas, "https://www.facebook.com/aiadmkofficial/", "Vellore_Ramadas"}};
+
+    /** Stores one news row; the time "t" does not read as a date, so TimeHandler shows it unchanged. */
+    private static void putNews(String className, String title, int sortingListItem, String image) {
+        Backend.put(className, "{\"title\":\"" + title + "\",\"description\":\"d\",\"time\":\"t\",\"sortingListItem\":" + sortingListItem + ",\"image\":" + image + "}");
+    }
+
     @Test
     public void eachCandidateShowsProfileAndNews() throws Exception {
-        // Row i is candidate indication i: its button id, the link the button must open, and its
-        // news class.
-        Object[][] candidates = {
-                {R.id.veeramanifacebook, "https://www.facebook.com/k.c.veeramani03?fref=ts", "Vellore_Veeramani"},
-                {R.id.ezhumalaifacebook, "https://www.facebook.com/vaniyambadi.niloferadmk?fref=ts", "Vellore_Ezhumalai"},
-                {R.id.harifacebook, "https://www.facebook.com/aiadmkofficial/", "Vellore_hari"},
-                {R.id.ravifacebook, "https://www.facebook.com/profile.php?id=100000000000001&fref=ts", "Vellore_Candidate"},
-                {R.id.parthibanfacebook, "https://www.facebook.com/profile.php?id=100000000000002&fref=ts", "Vellore_parthiban"},
-                {R.id.facebookloganathan, "https://www.facebook.com/sample.profile?fref=ts", "Vellore_Loganathan"},
-                {R.id.appufacebook, "https://www.facebook.com/SRK-Appu-1021898531235679/?fref=ts", "Vellore_Appu"},
-                {R.id.facebookramadas, "https://www.facebook.com/aiadmkofficial/", "Vellore_Ramadas"}};
         // One file is uploaded and every row points at it, so each news tap has image bytes to
         // pass on.
         String image = Backend.file("news.png", Files.readAllBytes(Paths.get("src/main/res/drawable/placeholder.png")), "image/png");
-        for (int i = 0; i < candidates.length; i++) {
-            String className = (String) candidates[i][2];
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            String className = (String) CANDIDATES[i][2];
             Backend.clear(className);
-            // The time "t" does not read as a date, so TimeHandler shows it unchanged.
-            Backend.put(className, "{\"title\":\"News " + className + "\",\"description\":\"d\",\"time\":\"t\",\"sortingListItem\":1,\"image\":" + image + "}");
+            putNews(className, "News " + className, 1, image);
             RanipetConstituency screen = Robolectric.buildActivity(RanipetConstituency.class,
                     new Intent().putExtra("indication", i)).setup().get();
 
-            screen.findViewById((Integer) candidates[i][0]).performClick();
+            screen.findViewById((Integer) CANDIDATES[i][0]).performClick();
             // getNextStartedActivity takes the button's intent off the queue, so the later peek
             // only sees the one the news tap starts.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(candidates[i][1], started.getDataString());
+            assertEquals(CANDIDATES[i][1], started.getDataString());
 
             ListView news = (ListView) screen.findViewById(R.id.latest_news_listview);
             waitFor(() -> news.getChildCount() == 1);
@@ -71,9 +78,37 @@
     }
 
     @Test
+    public void eachCandidateListsEveryNewsRow() throws Exception {
+        // Three rows per class, so a page that only shows its first row, or one that mixes in
+        // another candidate's class, fails on the count or the titles.
+        String image = Backend.file("news.png", Files.readAllBytes(Paths.get("src/main/res/drawable/placeholder.png")), "image/png");
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            String className = (String) CANDIDATES[i][2];
+            Backend.clear(className);
+            Set<String> expected = new HashSet<>();
+            for (int row = 1; row <= 3; row++) {
+                String title = "News " + row + " " + className;
+                putNews(className, title, row, image);
+                expected.add(title);
+            }
+            RanipetConstituency screen = Robolectric.buildActivity(RanipetConstituency.class,
+                    new Intent().putExtra("indication", i)).setup().get();
+
+            ListView news = (ListView) screen.findViewById(R.id.latest_news_listview);
+            waitFor(() -> news.getChildCount() == 3);
+            // This test leaves the row order unpinned, so only the set of titles is compared.
+            Set<String> shown = new HashSet<>();
+            for (int child = 0; child < news.getChildCount(); child++) {
+                shown.add(((TextView) news.getChildAt(child).findViewById(R.id.latest_news_list_title)).getText().toString());
+            }
+            assertEquals(expected, shown);
+        }
+    }
+
+    @Test
     public void newsPagesClosedWhileLoadingDropTheirDialog() throws Exception {
-        // Covers indications 0 to 7, the same eight candidates as the array above.
-        for (int indication = 0; indication < 8; indication++) {
+        // Covers every indication in CANDIDATES, so a new candidate is closed while loading too.
+        for (int indication = 0; indication < CANDIDATES.length; indication++) {
             closeWhileLoading(RanipetConstituency.class, new Intent().putExtra("indication", indication));
         }
     }
